In the rotate step of the photo editor, the picture can only be turned with the two option buttons. Touching the image does nothing, although twisting it with two fingers is what most people try first on a touch screen. Please let a two-finger twist on the image turn the preview the way the fingers go, by the same turn the matching button gives, one turn per twist. While a turn is still animating, a twist should be refused with the same short message as a tap. Touches on the image will now be consumed by this step. Buttons must behave as before.

The rotate step has a touch entry point, touchListener, but it ignores its event and returns false. The comment beside it says so plainly: rotation is driven only by the buttons. So the only ways to turn the picture are rotate_p90 and rotate_m90, and a finger on the image has no effect. For a step whose whole purpose is turning a picture, the most direct gesture is the one that is missing.

The natural gesture is a twist: two fingers down, turned around each other. I considered a horizontal swipe, which is a little simpler to detect, but a swipe has no obvious link to a direction of rotation, because dragging right along the top edge and along the bottom edge suggest opposite turns. A twist has exactly one direction, so nobody has to learn a convention.

I also considered letting the preview follow the fingers continuously. That would mean writing to the animator's matrix and its rotation value from here, and probably letting apply bake an arbitrary angle. The buttons only ever call animateRotation with true or false, and I want the gesture to end in precisely those calls. The twist therefore becomes a third way of asking for a turn the step already knows how to make, and nothing downstream has to learn about a new kind of rotation.

Both button listeners hold the same check: if _rotator.rotating is false they start their turn, otherwise they show the "waiting..." toast. A twist needs that rule too, since starting a turn over a running one is what the check prevents. Rather than write it a third time, I put it in one method, requestTurn, which takes the direction, and have both listeners and the gesture call it. For a tap the result is the same as now: the same turn when idle, the same toast with the same duration when busy.

To measure the twist I take the angle of the line from the first finger to the second with atan2. Screen y grows downwards, so an increasing angle means the fingers go clockwise as the user sees them, and a positive difference maps straight to the clockwise turn. The angle is recorded when the second finger lands, and each move compares the current angle with that starting one.

A turn needs a threshold, because two resting fingers never hold a perfectly constant angle. I settle on 30 degrees. It is well above ordinary jitter when the fingers are a normal distance apart, and still a comfortable wrist movement. Fingers placed almost on top of each other give a noisier angle, and I accept that; the worst outcome is a turn that the opposite twist or button takes back.

Take a concrete case. The first finger stays at (100, 300) and the second lands at (300, 300), giving a starting angle of 0. When the second finger reaches (280, 400) the angle is about 29.1 degrees, under the threshold, so nothing happens. At (270, 410) it is about 32.9 degrees, which passes, and requestTurn(true) starts the clockwise turn. With the present code every one of those events simply gets false back and the picture stays as it is.

The range of atan2 has a seam at 180 degrees, and a twist can easily cross it when the second finger is to the left of the first. Say the first finger is at (300, 300) and the second moves from (100, 310) to (120, 190). The angles are about 177.1 and then about -148.6, a raw difference of about -325.7. Taken as it is, that would read as a huge counterclockwise twist. Bringing the difference back into the half-turn range by adding 360 gives about 34.3, which is the real movement: clockwise and past the threshold.

Pointer indices are another trap. Android does not promise that the order of pointers within an event stays the same from one event to the next, only that their ids do. If the two swapped places, the measured line would flip by 180 degrees and trigger a turn nobody asked for. So I remember the two ids when the gesture starts and look the indices up for every measurement.

One twist should give one turn. As soon as the threshold is passed I clear the twisting flag before asking for the turn, so later moves of the same gesture are ignored. That matters most when the animator is busy: otherwise each further move event would raise another toast. To turn again, the user lifts a finger and puts it back, which starts a new measurement from the new position.

Other changes in the set of fingers have to end the measurement as well. A third finger makes it unclear which pair is meant, so it cancels the twist, and so does any finger going up. A cancelled touch stream does the same. Each of these only resets a flag, and the next clean pair of fingers starts afresh. With one finger down no twist is being measured, so single-finger drags remain without effect on the picture.

The return value has to change with this. In Android a view that declines the initial down event normally does not get the rest of that gesture, so returning false would most likely mean the second finger never arrives here. I return true for all touches on the image. The price is that whatever the caller does with an unconsumed touch no longer happens in this step. I expect the editor view just passes the result back to the framework, but that still has to be checked in the view that calls touchListener.

A step can also be hidden while fingers are still down. If the twisting flag survived that, a move arriving after the step is shown again could look for ids that no longer exist, and findPointerIndex would return -1, which getX and getY reject with an exception. Clearing the flag in hideOwnUI closes that gap. The dependence on draw having created _rotator is the same one the buttons already have, so I carry that remark over into requestTurn. PhotoEditorActivity builds this step from the pe_rotate layout alone, and the constructor keeps that signature.

A test should pin down the direction and the limits: a twist of about 29 degrees asks for nothing, one of about 33 degrees asks for a single clockwise turn, and its mirror image asks for a single counterclockwise one. It should include the case across the 180 degree seam, a swapped pointer order, a third finger landing halfway, and further movement after a turn has started. With the animator busy, one twist should produce exactly one toast and no call to animateRotation. Both buttons deserve a check in the idle and busy states, because their code path moves.

@@ -3,7 +3,8 @@
  * counterclockwise through a RotationAnimator, and draw() paints the display bitmap through the
  * animator's shared matrix. apply() then bakes the rotation into the full bitmap on a background
  * thread. The animator is built lazily on the first draw after construction, a size change or
- * showOwnUI, because it wraps the current view and display bitmap.
+ * showOwnUI, because it wraps the current view and display bitmap. Twisting the image with two
+ * fingers asks for the same turns as the buttons, one turn per twist.
  */
 package com.alreno.photoscannerpdfpro.PhotoEditor;
 
@@ -30,6 +31,19 @@
     private OnFinish onFinishListener;
     private RotationAnimator _rotator;
 
+    /**
+     * Degrees the two fingers have to turn around each other before the twist counts as a turn.
+     */
+    private static final float TWIST_THRESHOLD = 30f;
+
+    /**
+     * State of the two-finger twist. The fingers are remembered by pointer id, because their
+     * indices may change from one event to the next.
+     */
+    private boolean twisting;
+    private int twistFirstId, twistSecondId;
+    private float twistStartAngle;
+
 
     /**
      * Guards initiated so that the reset in onSizeChanged and the lazy setup in draw cannot
@@ -53,22 +67,13 @@
         rotate_p90.setOnTouchUpListener(new BcgButtonView.onTouchUpListener() {
             @Override
             public void onTouchUp(View v) {
-                // A tap while the animator is still turning is refused with a short toast, so a
-                // new turn never starts over a running one. This relies on draw having already
-                // created _rotator.
-                if(!_rotator.rotating)
-                    rotateClockwise();
-                else
-                    ToastHelper.showTextToastWithDuration(PhotoEditorView.view.getContext(), "waiting...", Toast.LENGTH_SHORT);
+                requestTurn(true);
             }
         });
         rotate_m90.setOnTouchUpListener(new BcgButtonView.onTouchUpListener() {
             @Override
             public void onTouchUp(View v) {
-                if(!_rotator.rotating)
-                rotateCounterClockwise();
-                else
-                    ToastHelper.showTextToastWithDuration(PhotoEditorView.view.getContext(), "waiting...", Toast.LENGTH_SHORT);
+                requestTurn(false);
             }
         });
     }
@@ -85,6 +90,20 @@
     private void rotateCounterClockwise(){
         _rotator.animateRotation(false);
     }
+    private void requestTurn(boolean clockwise){
+        // A tap or twist while the animator is still turning is refused with a short toast, so a
+        // new turn never starts over a running one. This relies on draw having already created
+        // _rotator.
+        if(_rotator.rotating){
+            ToastHelper.showTextToastWithDuration(PhotoEditorView.view.getContext(), "waiting...", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if(clockwise)
+            rotateClockwise();
+        else
+            rotateCounterClockwise();
+    }
 
     @Override
     public void apply(){
@@ -152,8 +171,62 @@
 
     @Override
     public boolean touchListener(MotionEvent event) {
-        // Rotation is driven only by the buttons, so touches on the image are left unconsumed.
-        return false;
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger makes it unclear which pair is meant, so it cancels the twist.
+                if(event.getPointerCount() == 2)
+                    startTwist(event);
+                else
+                    twisting = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if(twisting)
+                    trackTwist(event);
+                break;
+
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                twisting = false;
+                break;
+        }
+
+        // Consumed from the first finger on, otherwise the second one would not be reported.
+        return true;
+    }
+
+    private void startTwist(MotionEvent event){
+        twistFirstId = event.getPointerId(0);
+        twistSecondId = event.getPointerId(1);
+        twistStartAngle = angleBetweenFingers(event);
+        twisting = true;
+    }
+
+    private void trackTwist(MotionEvent event){
+        float turned = angleBetweenFingers(event) - twistStartAngle;
+
+        // The angle jumps by 360 where it crosses 180 degrees, so take the shorter way round.
+        if(turned > 180f)
+            turned -= 360f;
+        else if(turned < -180f)
+            turned += 360f;
+
+        if(Math.abs(turned) < TWIST_THRESHOLD)
+            return;
+
+        // One turn per twist: further movement of the same fingers is ignored.
+        twisting = false;
+        requestTurn(turned > 0);
+    }
+
+    // Degrees, growing clockwise on the screen because y points down.
+    private float angleBetweenFingers(MotionEvent event){
+        int first = event.findPointerIndex(twistFirstId);
+        int second = event.findPointerIndex(twistSecondId);
+
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 
     @Override
@@ -177,6 +250,9 @@
 
     @Override
     public void hideOwnUI() {
+        // A twist cut short by leaving the step must not go on with stale fingers later.
+        twisting = false;
+
         optionsLayout.setVisibility(View.INVISIBLE);
     }
 }
